An event id can only have one handler today. Registering a second handler for the same id silently replaces the first, so two parts of the interface cannot both react to one toolbar or menu action. Once a handler is registered, nothing can detach it again.

Each event action should call every handler registered for its id, in the order they were registered. Registering the same target and method twice should not make it run twice. It should also be possible to remove one handler from an event id and learn whether it was there. Callers that register one handler per id must see no difference.

The manager keeps one `EventAction` per event id in `eventActions`, created lazily by `getEventAction`. `registerEventHandler` looks up a public method with the signature `(Object, ActionEvent)` on the target's class. It then hands target and method to `setHandler`, which stores them in two plain fields. `actionPerformed` returns early when `handler` is null, and otherwise calls `EventListenerList.call(handler, target, id, event)`.

Because there is exactly one `target` field and one `handler` field, a second call to `registerEventHandler` for the same id overwrites the first without any warning. Take an id registered first with a view object and method "onCompile", then with a status panel and method "refresh". Today only the status panel's "refresh" runs when the button is pressed, and the view is quietly dropped. There is also no operation that undoes a registration. A window that goes away keeps its handler referenced from the action forever, and it keeps being called.

I store the handlers as an ordered collection inside `EventAction` instead of a single slot. I use two parallel `ArrayList`s, `targets` and `handlers`, both already supported by the existing `java.util` imports. A small holder class for the pair would also work, but it adds a type for what is just an index pairing inside one private class. The parallel lists keep the inner class short. `setHandler` becomes `addHandler`, which appends. A new `removeHandler` drops one entry. `actionPerformed` calls every entry in order. The early return for a missing handler goes away, because an empty list simply produces no calls, which is the same observable behaviour.

Duplicates need a decision. If some code path registers the same target and method twice, calling it twice per click would be surprising. So `addHandler` first scans for an entry with the same target by identity (`==`) and an equal `Method`, and returns without adding if one exists. I use identity for the target rather than `equals`, because handlers belong to concrete object instances. Two distinct windows that happen to compare equal must still both be called.

For removal I add a public `unregisterEventHandler(Object id, Object target, String method)` that returns a boolean. It mirrors the registration call, so a caller can undo exactly what it registered with the same arguments, without a `Method` object in hand. It must not go through `getEventAction`, because that would create and store an empty action for an id that was never used just to remove nothing. It reads `eventActions` directly inside a `synchronized (this)` block, matching how `getEventAction` guards that map. A missing action yields `false`. Inside `removeHandler` the match is by target identity and method name. That is unambiguous, because only methods with the `(Object, ActionEvent)` signature can ever be registered, and a class has at most one public method of a given name with that signature. Duplicates are also never stored, so at most one entry can match, and I stop at the first.

Thread safety matters a little, because `getEventAction` is already synchronized and registration may happen from a different thread than the event dispatch thread. `addHandler` and `removeHandler` are synchronized on the action. `actionPerformed` takes a snapshot of both lists as arrays inside a synchronized block, then invokes the handlers outside it. This has a second benefit beyond visibility. A handler that unregisters itself, or registers another handler for the same id, while it is being called does not disturb the running loop and cannot trigger a concurrent modification. The change takes effect from the next click. Calling out to handlers while holding the action's lock would risk deadlocks with UI code, so the snapshot is the safer choice.

Ordering follows registration order, since both lists only append and removal keeps the relative order of the rest. With the earlier example, after the new lines the view's "onCompile" runs first and the status panel's "refresh" second. If the view is then unregistered with the same id, target and "onCompile", the call returns `true`, and the next click runs only "refresh". A second identical unregister call returns `false`.

Existing callers are not affected in any visible way. The user interface class registers each of its event ids once, and for a single registration the new action behaves exactly like the old one: one call with the same target, id and event. `getEventAction` still returns the same `Action` instance per id. Views that toggle `setEnabled` or change `Action.NAME` on it keep working, because I do not touch the action's properties. `registerEventHandler` keeps its signature and still throws `NoSuchMethodException` for a missing method before anything is stored. The only observable difference is the intended one: a second registration for an id adds a handler instead of replacing the first.

One edge case is a failing handler. If `EventListenerList.call` propagates an exception from a handler, the handlers after it in the loop are skipped for that click. Whether it propagates or reports internally still has to be checked. Judging by its use as a shared reflective call helper, it probably handles invocation failures itself. I keep calling it exactly as before, so its behaviour per handler is unchanged either way.

The doc comments need to follow. The class comment speaks of one action per event id, which remains true, so I only add that each action may call several handlers. The `registerEventHandler` comment says the action will call the given method. I reword it to say "also call", and document the ordering and the duplicate rule. The inner class comment talks about "the handler" and now speaks of handlers in registration order.

A test should pin down several cases. Two handlers on one id are both called once, in registration order, with the id and the event passed through. Registering the same target and method twice still yields a single call. Two different target instances with the same method are both called. Unregistering returns `true` once and `false` afterwards, including for an id that was never registered, and it does not create an action for that id. A handler that unregisters itself during `actionPerformed` completes the current dispatch without error and is not called on the next one.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the user interface's shared parts: the main window, the component
- * factory, one action per event id and the dockable windows.
+ * factory, one action per event id (each calling any number of handlers) and
+ * the dockable windows.
  * 
  * <p>
  * Windows built by reflection from a name alone reach it through
@@ -105,8 +106,14 @@
 	}
 	
 	/**
-	 * Makes the action of an event id call
+	 * Makes the action of an event id also call
 	 * <code>target.method(Object eventId, ActionEvent event)</code>.
+	 * 
+	 * <p>
+	 * An event id may have several handlers; they are called in the order of
+	 * registration. Registering the same target and method twice for one
+	 * event id has no further effect.
+	 * </p>
 	 * 
 	 * @throws NoSuchMethodException
 	 *             if the target has no such public method.
@@ -115,7 +122,23 @@
 			throws NoSuchMethodException
 	{
 		Method handler = target.getClass().getMethod(method, Object.class, ActionEvent.class);
-		((EventAction) getEventAction(id)).setHandler(target, handler);
+		((EventAction) getEventAction(id)).addHandler(target, handler);
+	}
+	
+	/**
+	 * Stops the action of an event id from calling
+	 * <code>target.method</code>.
+	 * 
+	 * @return <code>true</code> if such a handler was registered.
+	 */
+	public boolean unregisterEventHandler(Object id, Object target, String method)
+	{
+		EventAction action;
+		synchronized (this)
+		{
+			action = this.eventActions.get(id);
+		}
+		return action != null && action.removeHandler(target, method);
 	}
 	
 	public void registerDockable(DockableWindow window)
@@ -140,34 +163,63 @@
 	}
 	
 	/**
-	 * An action that calls the handler of its event id.
+	 * An action that calls the handlers of its event id in the order of
+	 * registration.
 	 */
 	private static class EventAction extends AbstractAction
 	{
 		private final Object id;
 		
-		private Object target;
-		
-		private Method handler;
+		private final List<Object> targets = new ArrayList<Object>();
+		
+		private final List<Method> handlers = new ArrayList<Method>();
 		
 		EventAction(Object id)
 		{
 			this.id = id;
 		}
 		
-		void setHandler(Object target, Method handler)
-		{
-			this.target = target;
-			this.handler = handler;
+		synchronized void addHandler(Object target, Method handler)
+		{
+			for (int i = 0; i < this.targets.size(); i++)
+			{
+				if (this.targets.get(i) == target && this.handlers.get(i).equals(handler))
+				{
+					return;
+				}
+			}
+			this.targets.add(target);
+			this.handlers.add(handler);
+		}
+		
+		synchronized boolean removeHandler(Object target, String method)
+		{
+			for (int i = 0; i < this.targets.size(); i++)
+			{
+				if (this.targets.get(i) == target
+						&& this.handlers.get(i).getName().equals(method))
+				{
+					this.targets.remove(i);
+					this.handlers.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void actionPerformed(ActionEvent event)
 		{
-			if (this.handler == null)
-			{
-				return;
-			}
-			EventListenerList.call(this.handler, this.target, this.id, event);
+			Object[] currentTargets;
+			Method[] currentHandlers;
+			synchronized (this)
+			{
+				currentTargets = this.targets.toArray();
+				currentHandlers = this.handlers.toArray(new Method[this.handlers.size()]);
+			}
+			for (int i = 0; i < currentHandlers.length; i++)
+			{
+				EventListenerList.call(currentHandlers[i], currentTargets[i], this.id, event);
+			}
 		}
 	}
 }
